The date tests only check a handful of points. For "time ago" they cover one value per step and then 8 days. For facebook times they cover a zero offset, one positive offset and one malformed string. For the same-day rule they cover one zone that lands on the next day, plus a year shift. Nothing checks rounding inside a step, labels well past a week, negative offsets, empty input, midnight, New Year, or a zone that stays on the same date. A regression in any of these would reach the cards or the choice of today's tournament day unnoticed. The tests should cover these cases too.

Today the "time ago" test checks exactly one value per step: "1 min ago" just past a minute, "59 min ago" just under an hour, "1 h ago" at sixty minutes, "23 h ago" a second short of a day, and "6 d ago" a minute short of a week. For anything older it only asserts that the text lacks "ago". The facebook test pins a single instant, 1792959300000L, written with +0000 and +0200, plus one rejected string. The same-day test builds one GMT calendar, a Tokyo calendar that lands on the next date, a copy three hours later, and the same copy a year later.

The gaps follow from the choice of points. Those points show that each step rounds down: 59:59 gives 59 minutes and a second short of a day gives 23 hours. But nothing checks rounding in the middle of a step. Nothing checks the first whole day after the hour step either. So a change that rounds to nearest, or that leaves the hour step a little late, would still pass. For old items, an empty string also "does not contain ago", so a fallback that returns nothing would pass the existing check.

I will not touch the existing assertions. Everything new goes into new test methods. I add HOUR and DAY next to MINUTE so the ages read as durations. I also name the known instant as FACEBOOK_EVENING so the new facebook and same-day cases can reuse it without repeating the literal.

For rounding, I pick ages with at least a second of margin, as the existing test does, so a slow run cannot cross a boundary. MINUTE + 59 s is 1:59 and must still read "1 min ago". 3 h 30 min must read "3 h ago". DAY + MINUTE must read "1 d ago", and 2.5 days must read "2 d ago". The second and third expectations follow from the same floor rule that the existing points already show. For old items I loop over 8, 30 and 400 days and require a non-empty label without "ago". That catches a fallback that returns nothing, which the current check cannot.

For facebook times, 20:15 GMT can also be written as 15:15 at -0500 or as 05:15 the next day at +0900. Both strings must give 1792959300000L. Under the present code these inputs are simply never tried. The negative offset and the one that crosses midnight are the two cases a hand-rolled offset parser would most likely get wrong. A string one minute later must give exactly FACEBOOK_EVENING + MINUTE. An empty string and free text must give null, like "25/10/2026". I am assuming the parser maps any parse failure to null, which the existing null case probably reflects.

For the same-day rule, the Tokyo case only proves that two zones can disagree. New York on that instant is 16:15 on 25 October, because daylight time there ends only on 1 November 2026. So each calendar read in its own zone shows the same date, and isSameDay must return true. The two are still equal as instants but not as zones, which makes this the positive twin of the Tokyo case. Today nothing fails if the method became stricter and compared zone offsets.

The boundaries need calendars built from exact fields. A small gmt helper clears the calendar first so no leftover milliseconds leak in, then sets the date and time. 00:00:00 and 23:59:59 on the same date must be the same day. 23:59:59 and the next 00:00:00 must not be. Likewise 31 December 2026 at 23:59:59 and 1 January 2027 at midnight must not be. That last pair guards against a comparison that looks at day-of-year alone and mishandles the turn of the year.

No production code changes, so no caller sees any difference. All checks still live in the same class under the Robolectric runner. They use the same application context through the existing ago helper and only the three DateUtils methods the file already calls. No new import is needed, since Calendar, TimeZone and the assert methods in use are already imported.

@@ -24,6 +24,9 @@
 public class DateUtilsTest {
 
     private static final long MINUTE = 60 * 1000L;
+    private static final long HOUR = 60 * MINUTE;
+    private static final long DAY = 24 * HOUR;
+    private static final long FACEBOOK_EVENING = 1792959300000L; // 2026-10-25 20:15 GMT
 
     private static String ago(long millis) {
         Context context = RuntimeEnvironment.getApplication();
@@ -44,11 +47,37 @@
     }
 
     @Test
+    public void timeAgoRoundsDownInsideEachStep() {
+        assertEquals("1 min ago", ago(MINUTE + 59 * 1000));
+        assertEquals("3 h ago", ago(3 * HOUR + 30 * MINUTE));
+        assertEquals("1 d ago", ago(DAY + MINUTE));
+        assertEquals("2 d ago", ago(2 * DAY + 12 * HOUR));
+    }
+
+    @Test
+    public void timeAgoOlderThanAWeekFallsBackToADate() {
+        for (long age : new long[]{8 * DAY, 30 * DAY, 400 * DAY}) {
+            String label = ago(age);
+            assertFalse(label.isEmpty());
+            assertFalse(label.contains("ago"));
+        }
+    }
+
+    @Test
     public void facebookTimesParseWithTheirOffset() {
         Date date = DateUtils.getDateFromFacebookDateTime("2026-10-25T20:15:00+0000");
         assertEquals(1792959300000L, date.getTime());
         assertEquals(1792959300000L, DateUtils.getDateFromFacebookDateTime("2026-10-25T22:15:00+0200").getTime());
         assertNull(DateUtils.getDateFromFacebookDateTime("25/10/2026"));
+    }
+
+    @Test
+    public void facebookTimesAcceptNegativeOffsetsAndOffsetsAcrossMidnight() {
+        assertEquals(FACEBOOK_EVENING, DateUtils.getDateFromFacebookDateTime("2026-10-25T15:15:00-0500").getTime());
+        assertEquals(FACEBOOK_EVENING, DateUtils.getDateFromFacebookDateTime("2026-10-26T05:15:00+0900").getTime());
+        assertEquals(FACEBOOK_EVENING + MINUTE, DateUtils.getDateFromFacebookDateTime("2026-10-25T20:16:00+0000").getTime());
+        assertNull(DateUtils.getDateFromFacebookDateTime(""));
+        assertNull(DateUtils.getDateFromFacebookDateTime("not a date"));
     }
 
     @Test
@@ -65,4 +94,30 @@
         later.add(Calendar.YEAR, 1);
         assertFalse(DateUtils.isSameDay(utc, later));
     }
+
+    @Test
+    public void sameDayHoldsAcrossZonesThatShareTheDate() {
+        Calendar utc = Calendar.getInstance(TimeZone.getTimeZone("GMT"));
+        utc.setTimeInMillis(FACEBOOK_EVENING);
+        Calendar newYork = Calendar.getInstance(TimeZone.getTimeZone("America/New_York"));
+        newYork.setTimeInMillis(FACEBOOK_EVENING); // 2026-10-25 16:15 in New York
+
+        assertTrue(DateUtils.isSameDay(utc, newYork));
+    }
+
+    @Test
+    public void sameDayEndsAtMidnightAndAtTheTurnOfTheYear() {
+        Calendar lastSecond = gmt(2026, Calendar.OCTOBER, 25, 23, 59, 59);
+        assertTrue(DateUtils.isSameDay(gmt(2026, Calendar.OCTOBER, 25, 0, 0, 0), lastSecond));
+        assertFalse(DateUtils.isSameDay(lastSecond, gmt(2026, Calendar.OCTOBER, 26, 0, 0, 0)));
+        assertFalse(DateUtils.isSameDay(gmt(2026, Calendar.DECEMBER, 31, 23, 59, 59),
+                gmt(2027, Calendar.JANUARY, 1, 0, 0, 0)));
+    }
+
+    private static Calendar gmt(int year, int month, int day, int hour, int minute, int second) {
+        Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("GMT"));
+        calendar.clear();
+        calendar.set(year, month, day, hour, minute, second);
+        return calendar;
+    }
 }
